A charge notice whose payload leaves out the title, the image or the status flag currently shows nothing of its own. The row keeps whatever it showed for an earlier message, or its empty layout. These notices should still be shown: the text always, the title and image only when they are present, and the status image hidden when the status is missing.

Right now bindContent reads the payload with getString for "msg", "title" and "img" and getInt for "_ctl_status", all inside one try block. The first missing key throws a JSONException. That skips every view update after it, and the catch only writes the error to DebugLogger. So a payload that carries just a message never reaches contentView.setText. Because holders are reused, the row keeps the title, text and image of the message it showed before. This is not a rare malformed case: a notice without a picture or headline is a reasonable thing for the sender to produce, and the row should support it.

I want to treat only "msg" as the core of the notice and make the other three fields optional. That means reading them with optString and optInt and a default. Every view then gets set on every bind, so a reused row can no longer leak old content. I could keep getString for "msg" inside the try, but then a message-less payload would still freeze the row. An empty content line is the better outcome. Once no checked exception can be thrown in the block, the try/catch has to go, because javac rejects a catch of JSONException that can never be thrown. The DebugLogger and JSONException imports stay; they are harmless.

Optional fields need visible handling, not just empty strings. For the title I add a small private static helper, bindOptionalText. It hides the TextView when the text is empty and shows it with the text otherwise. This avoids a blank line at the top of the row. For the icon, an empty "img" value calls imageLoader.cancelDisplayTask on iconView. That stops a still-running load for the previous message from landing in the reused view. It then clears the drawable and sets the view to GONE. A non-empty value makes the view VISIBLE again before displayImage runs with the same options and FirstLoadFadeListener as before. A missing "_ctl_status" defaults to 0, which follows the existing rule and hides the status image. I update the comments that describe the old skip-on-error behaviour.

Two examples. For {"msg":"Paid","_ctl_status":1}, the present code throws at getString("title"). Nothing is set, an error is logged, and the row shows stale or default content. With the new lines, the title and icon are hidden, the content reads "Paid", and the status image is visible. For a full payload such as {"msg":"Paid","title":"Charge","img":"http://…","_ctl_status":0}, the result is the same as today: title "Charge", content "Paid", image loaded, status image gone. The only difference is that the title and icon views are now explicitly set VISIBLE.

A test should bind a full payload and then a message-only payload to the same holder. After the second bind, the title and icon must be gone, the content must show the new text, and the status image must be hidden. Binding the full payload again must bring the title and icon back.

@@ -55,28 +55,27 @@
         // The body is cast to CommandBody, so any other body type throws ClassCastException here.
         CommandBody body = (CommandBody)message.getBody();
         JSONObject payload = body.getPayload();
-        String msg = null;
-        String icon = null;
-        String title = null;
-
-        try{
-            // If msg, title, img or _ctl_status is missing, the JSONException skips every view
-            // update after that point, so a reused row keeps what it showed for its previous
-            // message.
-            msg = payload.getString("msg");
-            title = payload.getString("title");
-            icon = payload.getString("img");
-            int status = payload.getInt("_ctl_status");
-            // Status 0 hides the status image; any other value shows it.
-            if(status == 0)
-                statusView.setVisibility(View.GONE);
-            else
-                statusView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            contentView.setText(msg);
+        // title, img and _ctl_status are optional. Every view is set on each bind, so a reused
+        // row never keeps what it showed for its previous message.
+        String msg = payload.optString("msg", "");
+        String title = payload.optString("title", "");
+        String icon = payload.optString("img", "");
+        int status = payload.optInt("_ctl_status", 0);
+        // Status 0, or no status at all, hides the status image; any other value shows it.
+        if(status == 0)
+            statusView.setVisibility(View.GONE);
+        else
+            statusView.setVisibility(View.VISIBLE);
+        bindOptionalText(titleView, title);
+        contentView.setText(msg);
+        if(icon.length() == 0){
+            // No image: stop any load still pending for an earlier message and hide the icon.
+            imageLoader.cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }else{
+            iconView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(icon, iconView, imageOptions, new ImageLoaderHelper.FirstLoadFadeListener());
-        }catch (JSONException jex){
-            DebugLogger.writeError(jex, "MI PUSH charge", jex.getMessage());
         }
     }
 
@@ -90,4 +89,15 @@
             }
         }
     }
+
+    private static void bindOptionalText(TextView view, String text) {
+        // An empty value hides the view instead of leaving a blank line in the row.
+        if(text == null || text.length() == 0){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
